The request that opens the user picker carries maxSelectCount, but the screen only respects it when it is 1. With any larger value the user can tick as many people as they like and confirm them all, so the H5 page receives more users than it asked for.

Please make the picker honour every positive maxSelectCount. It should show the allowed number next to the selected count, refuse extra picks with a short message, and refuse to confirm while too many are selected. Single choice should still replace the previous pick, and requests without a positive maximum should behave as today.

The user list's item click listener reads selectUserEntity.maxSelectCount in one comparison only, against 1. If it equals 1, the tap clears selectId and adds the tapped organUserUuid. Every other value goes to the else branch, which is a plain toggle: a uuid already in the list is removed, and a uuid not in it is added. Nothing in that branch looks at how many ids are already selected, so a maximum of 3 and no maximum at all produce the same behaviour.

The confirm handler does not make up for this. It rejects an empty selectId with a toast and otherwise passes the whole list to presenter.getSelectedUserList. The user also gets no hint that a limit exists, because tvSelected only shows the number of selected ids.

A concrete case shows the gap. Take maxSelectCount 3 and selectId holding a, b and c, and let the user tap d. Today the comparison with 1 is false, the loop finds no match, index stays at -1, d is added and the label reads 已选4人. Confirm then requests details for all four ids. With the limit enforced, the same tap leaves selectId at a, b and c, shows 最多只能选择3人, and the label stays at 已选3/3人.

I want one place that decides what the limit is, so I read it through a private property, selectLimit, which returns null when there is none. The existing comparison with 1 tells me that maxSelectCount is an Int, but not whether it is nullable. Assigning it to a local Int? works in both cases. A value of 0 or below also becomes null. A request that never sets a maximum probably arrives with 0 or null, and treating 0 as a real limit would make every selection impossible. Those requests get unlimited toggling today, and they should keep it.

The selection rules move out of the anonymous listener into toggleUser. The listener sits deep inside initView, and a third outcome would make its nested branches hard to read. The single-choice case stays first and behaves as it does now: it clears the list and adds the tapped user. A refusal there would be wrong, since with a limit of 1 the natural meaning of tapping another person is to switch to that person.

In the multi-select case, removal must be checked before the limit. If the limit came first, a user with a full selection could not untick anyone, which is the very action needed to make room. So toggleUser looks for the uuid, removes it if it is present, adds it only if there is room, and otherwise shows the message and returns. After a refusal nothing has changed, so neither the adapter nor the label needs refreshing.

The present loop keeps the last matching index and removes only that occurrence. I keep this by using indexOfLast with the same StringUtils.equalsStr call, which also returns -1 when there is no match. If selectId holds a, b, a and the user taps a, both versions leave a, b. I do not deduplicate the list, because the label already counts selectId.size, and the limit should count the same entries the user sees in that number.

Blocking taps is not enough, because taps are not the only source of ids. The label is already filled in from selectId during initView, before any tap, so the screen can open with a selection that exceeds the maximum. Event 10113 also replaces the contents of selectId with whatever list it carries. Its sender probably does not check the maximum, and that still has to be confirmed, but this screen should not depend on it.

For an oversized list I considered cutting it down to the limit and decided against it. Truncation would silently drop people somebody chose, and the order of the ids says nothing about who matters most. Instead the list is accepted as it is, the label shows the mismatch, and confirm refuses until the user has removed the surplus. When the list comes through event 10113, the message appears at once, so the user does not find out only at confirm.

With maxSelectCount 3 and an event carrying five ids, the present branch copies them, sets the label to 已选5人, and confirm sends all five. Under the new behaviour the label reads 已选5/3人 and the toast says 最多只能选择3人，请移除2人. Confirm gives the same message instead of calling the presenter. Once two people are removed the label reads 已选3/3人 and confirm goes through, because the confirm check is strictly greater than the limit, while the check for adding is strictly less than it.

The two situations share one message function. It computes the surplus as selectId.size minus the limit and mentions removal only when that number is above zero. A tap refused at exactly the limit therefore gets the short text, and a tap refused while already over the limit also learns how many people have to go.

The label is written in three places today with the same string, so updateSelectedCount takes over all three. Without a limit it produces exactly the current text. With a limit it adds the maximum after a slash, which includes single choice, where one pick reads 已选1/1人. I prefer that over a special case for 1, since the number is just as true there. A single-choice request that opens with two ids is also stopped at confirm, and tapping any user fixes it, because the tap replaces the whole selection.

MainJumpUtils starts this activity through an Intent, and the limit comes from the selectUserEntity the screen already holds, so the launch needs nothing new. The public members stay as they are, and everything I introduce is private. The empty-selection check in confirm still comes first and keeps its text 请选择人员.

Tests should pin down the boundaries. With a maximum of 3, the third pick succeeds, the fourth is refused, and unticking at three still works. With 0, and with null if the type allows it, any number of picks and the old label must remain. With 1, a second tap must replace the first. Finally, event 10113 with more ids than allowed should keep every id in selectId, and confirm should not reach getSelectedUserList until the size is back within the limit.

@@ -4,8 +4,10 @@
  * already chosen, and execute loads the first level. Each result from the presenter is split into
  * a list of sub-organizations and a list of users. Tapping an organization goes one level deeper
  * and adds a breadcrumb step, while tapping a breadcrumb or pressing back goes up. selectId is
- * shared with the user adapter and can be replaced by event 10113. Confirm asks the presenter for
- * full user details and finishes in getSelectedUserListResult.
+ * shared with the user adapter and can be replaced by event 10113. A positive maxSelectCount in the
+ * request limits the selection: it is shown beside the selected count, further picks are refused,
+ * and confirm is refused while too many users are selected. Otherwise confirm asks the presenter
+ * for full user details and finishes in getSelectedUserListResult.
  */
 package com.prirevio.yky.app.main.web.selectuser.organ
 
@@ -61,6 +63,17 @@
      */
     val stepList: MutableList<WebOrganStepData> = mutableListOf()
     val adapter = OrganUserAdapter(this, mutableListOf())
+
+    /**
+     * The largest number of users the request allows, or null when there is no limit. A
+     * maxSelectCount of 0 or less counts as no limit, since nobody could be selected under it.
+     */
+    private val selectLimit: Int?
+        get() {
+            val maxCount: Int? = selectUserEntity.maxSelectCount
+            return maxCount?.takeIf { it > 0 }
+        }
+
     override fun createPresenter(): WebOrganUserPresenter = WebOrganUserPresenter()
 
 
@@ -81,7 +94,7 @@
     override fun initView() {
         setTitleString("选择用户")
         setMenuSrc(R.mipmap.icon_h5_user_menu_search)
-        tvSelected.text = "已选${selectId.size}人"
+        updateSelectedCount()
         stepList.add(WebOrganStepData("集团", ""))
         rvStep.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         stepAdapter = OrganStepAdapter(this, stepList)
@@ -137,29 +150,7 @@
                 position: Int,
                 data: WebOrganUserListBean
             ) {
-                // With maxSelectCount 1 a tap replaces the whole selection, so at most one id
-                // stays selected.
-                if (selectUserEntity.maxSelectCount == 1) {
-                    selectId.clear()
-                    selectId.add(data.organUserUuid)
-                    adapter.notifyDataSetChanged()
-                } else {
-                    // Multi-select toggles: the loop keeps the last matching index, and only that
-                    // one occurrence is removed; otherwise the uuid is added.
-                    var index = -1
-                    for (i in selectId.indices) {
-                        if (StringUtils.equalsStr(data.organUserUuid, selectId[i])) {
-                            index = i
-                        }
-                    }
-                    if (index != -1) {
-                        selectId.removeAt(index)
-                    } else {
-                        selectId.add(data.organUserUuid)
-                    }
-                    adapter.notifyDataSetChanged()
-                }
-                tvSelected.text = "已选${selectId.size}人"
+                toggleUser(data)
             }
 
         })
@@ -170,6 +161,10 @@
             // Confirm needs at least one selected id before it asks for user details.
             if (ListUtils.isEmpty(selectId)) {
                 ToastUtils.showShort("请选择人员")
+            } else if (isOverLimit()) {
+                // The ids passed in at the start or by event 10113 can exceed the limit, so it is
+                // checked here as well as on each tap.
+                showLimitToast()
             } else {
                 presenter.getSelectedUserList(this, selectId)
             }
@@ -181,6 +176,72 @@
         param.busContractorId = selectUserEntity.busContractorId
         param.filterOrganNature = selectUserEntity.filterOrganNature
         presenter.getUserList(this, param)
+    }
+
+    /**
+     * Applies a tap on a user to selectId. With a limit of 1 the tap replaces the whole selection.
+     * Otherwise it toggles the user, and a user who no longer fits is refused with a message.
+     */
+    private fun toggleUser(user: WebOrganUserListBean) {
+        if (selectLimit == 1) {
+            selectId.clear()
+            selectId.add(user.organUserUuid)
+        } else {
+            // Only the last matching occurrence is removed. Removal comes before the limit check,
+            // so a full selection can still be reduced.
+            val index = selectId.indexOfLast { StringUtils.equalsStr(user.organUserUuid, it) }
+            if (index != -1) {
+                selectId.removeAt(index)
+            } else if (canAddUser()) {
+                selectId.add(user.organUserUuid)
+            } else {
+                showLimitToast()
+                return
+            }
+        }
+        adapter.notifyDataSetChanged()
+        updateSelectedCount()
+    }
+
+    /**
+     * True while one more user fits into the selection.
+     */
+    private fun canAddUser(): Boolean {
+        val limit = selectLimit ?: return true
+        return selectId.size < limit
+    }
+
+    /**
+     * True when more users are selected than the request allows.
+     */
+    private fun isOverLimit(): Boolean {
+        val limit = selectLimit ?: return false
+        return selectId.size > limit
+    }
+
+    /**
+     * Tells the user the limit and, when it is already exceeded, how many users have to go.
+     */
+    private fun showLimitToast() {
+        val limit = selectLimit ?: return
+        val surplus = selectId.size - limit
+        if (surplus > 0) {
+            ToastUtils.showShort("最多只能选择${limit}人，请移除${surplus}人")
+        } else {
+            ToastUtils.showShort("最多只能选择${limit}人")
+        }
+    }
+
+    /**
+     * Shows the number of selected users, followed by the limit when there is one.
+     */
+    private fun updateSelectedCount() {
+        val limit = selectLimit
+        tvSelected.text = if (limit == null) {
+            "已选${selectId.size}人"
+        } else {
+            "已选${selectId.size}/${limit}人"
+        }
     }
 
     override fun onMenuClick() {
@@ -278,7 +339,11 @@
                 selectId.clear()
                 selectId.addAll(list)
                 adapter.selectUser = selectId
-                tvSelected.text = "已选${selectId.size}人"
+                updateSelectedCount()
+                // A list over the limit is kept whole, so that the user decides who is removed.
+                if (isOverLimit()) {
+                    showLimitToast()
+                }
             }
         }
     }
